Before a link is shown, the link and the copy button are hidden, but the panel still leaves blank space for them. The space for the link row, the button and the button's indent shows as a gap under the detail text. The panel looks padded, and its preferred size is too tall. Hidden controls should take no space until a link is shown.

When the panel builds its controls, it creates the link and the copy button and calls setVisible(false) on each. Both have GridData layout data, and the button's GridData has verticalIndent = 10. In SWT, a GridLayout still gives a cell to a control that is not visible, unless that control's GridData has exclude set. So the panel computes and reserves the full height of both hidden rows. That includes the button's 10-pixel indent and the layout's spacing between rows. Anything that sizes itself from the panel's preferred size gets a block of empty space under the detail label, even though nothing is drawn there.

The fix is to give the layout the same view as visibility. The link and the button start with exclude = true next to their setVisible(false) calls. When showLink makes them visible, it also clears exclude on both, then lays the panel out again, as it already does. I am putting the visibility and exclusion logic in one small private method that showLink calls, so the two flags cannot drift apart. That method reaches each control's data through getLayoutData(), which here is always the GridData set at creation. This avoids new fields just to hold those objects. An alternative is to dispose and recreate the controls, or create them lazily in showLink. That would change the listener setup and the field lifecycle for no gain, so flipping exclude is the smaller and clearer fix.

The comment on the link about staying hidden until showLink is called is now incomplete. It needs to say that the hidden controls are also kept out of the layout. Nothing visible to callers changes except sizing. The setters and resetTexts do not touch the link or the button. Calling showLink a second time only replaces the link URL and text, sets exclude to false again and re-lays out the panel, which is harmless. The layout(true, true) call that ends showLink stays, because the excluded rows now appear and the panel's children have to be laid out again. Callers probably call layout on the parent after showLink anyway, which still works.

Take a panel with header format "Import of %s", subject "Orders" and some detail text. Today, before any link is shown, computeSize returns the height of both labels plus the link row, the spacing, the 10-pixel button indent and the button height. The lower part of that is empty. With the change, the same panel reports only the two label rows and margins. After showLink("https://example.org") the height includes the link and the button, as today.

A test should create the panel in a shell and record its computeSize height before showLink. It should check that the link and button GridData have exclude true, and that the height grows after showLink. It should then check that exclude is false on both and that both controls are visible.

@@ -75,7 +75,9 @@
 		gd = new GridData(SWT.FILL, SWT.TOP, true, false);
 		linkLabel = new Link(this, SWT.NONE);
 		linkLabel.setLayoutData(gd);
-		// Hidden until showLink is called, as is the copy button below.
+		// Hidden and excluded from the layout until showLink is called, as is the copy button below;
+		// an invisible control would otherwise still reserve its cell in the GridLayout.
+		gd.exclude = true;
 		linkLabel.setVisible(false);
 		linkLabel.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -91,6 +93,7 @@
 		copyButton = new Button(this, SWT.NONE);
 		copyButton.setText(DialogMessages.copyLink);
 		copyButton.setLayoutData(gd);
+		gd.exclude = true;
 		copyButton.setVisible(false);
 		copyButton.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -124,8 +127,15 @@
 		// The anchor tags make the Link widget render the URL as clickable text; the raw URL stays
 		// in linkUrl for opening and copying.
 		linkLabel.setText("<a>" + link + "</a>");
-		linkLabel.setVisible(true);
-		copyButton.setVisible(true);
+		setLinkVisible(true);
+	}
+
+	private void setLinkVisible(boolean visible) {
+		// Visibility and layout exclusion are kept in step so hidden controls leave no gap.
+		((GridData) linkLabel.getLayoutData()).exclude = !visible;
+		linkLabel.setVisible(visible);
+		((GridData) copyButton.getLayoutData()).exclude = !visible;
+		copyButton.setVisible(visible);
 		layout(true, true);
 	}
 
